The parameter table and the URL field drift apart. Choosing the URL type for a row appends a "{name}" placeholder to the URL. Choosing it again, or going back to URL after another type, appends a second copy. A row with an empty name produces "{}". Renaming a URL row, deleting it, or switching it to QUERY or HEADER leaves the old placeholder in the URL, so the saved operation can name parameters that no longer exist. The placeholders should follow the URL-type rows: added once, renamed with the row, and removed with it.

Today the URL field and the URL-type rows in the table are linked in only one direction, at one moment. The type column's commit handler writes the new type to the row. If the new type is "url", it takes the text after the last "/" in the URL and places "/{name}" there. When that last segment holds a "?" at a position greater than zero, the placeholder goes in front of the query string; otherwise it is simply appended. Nothing checks whether the placeholder is already present. Nothing else in the dialog ever touches the URL because of a row change. Renaming a row writes only the new field name, and the Delete key only drops the row from the list.

The cause is that the URL is treated as a free text field, while the code clearly intends URL-type rows to map to path placeholders. The Enter handler shows this: it turns TEMPLATE-style parameters parsed from the URL into rows typed "URL", and the type commit handler shows it again by writing those placeholders in. Because only the "became URL" transition is handled, every other transition leaves stale text behind. The save path stores sUrlTxt.getText() as the operation's action URL next to the parameter map, so a stale "{id}" ends up persisted with no matching parameter.

Take the URL "http://h/api/users?x=1" and a row "id" typed QUERY. Switching it to URL gives "http://h/api/users/{id}?x=1", since lastPart is "users?x=1" and its "?" sits at index 5. Switching back to QUERY currently leaves that URL unchanged. Switching to URL once more takes lastPart "{id}?x=1", whose "?" is at index 4, and produces "http://h/api/users/{id}/{id}?x=1". With the new lines, the switch back to QUERY removes "/{id}" and restores "http://h/api/users?x=1". Re-choosing URL while "{id}" is already present changes nothing.

A second example: the URL is "http://h/api/users/{id}" and the row "id" is typed URL. Pressing Delete on that row currently keeps the URL as it is. With the new lines, it becomes "http://h/api/users". Renaming the row from "id" to "userId" currently leaves "{id}" in the URL. With the new lines, it becomes "http://h/api/users/{userId}".

I keep the existing placement rule for inserting a placeholder exactly as it is and move it into its own method, so the type handler and the rename path can share it. The only new conditions are the guards: skip when the name is empty or blank, and skip when "{name}" is already in the URL. I deliberately do not fix the other quirks of the placement rule, such as a trailing "/" producing a double slash, or a last segment that starts with "?" getting the placeholder after the query. Those are separate behaviours, and changing them is not part of keeping the two sides in step.

For removal I take the URL text and replace every "/{name}" and then every bare "{name}" with nothing. The slash form goes first so that a path like "http://h/a/{id}/b" collapses to "http://h/a/b" instead of leaving "http://h/a//b". I use String.replace, the literal CharSequence version, so parameter names with regex characters are safe. Removing all occurrences is fine because the whole aim is that at most one should exist.

One edge case matters for removal. The table can hold two rows with the same name, because addResourceRow adds blank rows and the user can type any name into them. If two URL rows share a name and one of them is deleted or retyped, the placeholder still belongs to the other. So removal first scans resourceData for another row, by identity and not the changed row itself, with the same exact name and a type of "URL" compared case-insensitively. If such a row exists, it leaves the URL alone. The name comparison is exact, not case-insensitive as in addRestparam, because the placeholder text in the URL is exact.

Renaming is the subtle case. If the new name is empty or already has its own placeholder, the old placeholder is dropped (subject to the same "still used elsewhere" check), so I neither leave "{}" behind nor create a duplicate. If the old name is non-empty, has a placeholder, and no other URL row uses it, I swap "{old}" for "{new}" in place. That keeps the placeholder's position in the path instead of moving it to the end. Otherwise, for example when the row was blank before or the old placeholder is shared, I insert a placeholder for the new name with the normal placement. The rename path runs only when the row's type is URL; renaming a QUERY or HEADER row never touches the URL.

To know the previous name and type, I read them from the row before calling the setter, instead of relying on the event's old value. That depends only on the RestParams getters this class already uses, and the row is the same object that t.getRowValue() returned before. The type handler then branches on whether the new value is "url" (add) or the previous type was URL (remove). A null previous type is guarded, since rows loaded from stored data might carry one. The Delete handler checks the removed item's type after it leaves the list and passes that item as the one to exclude from the "still used" scan.

Apart from the intended differences, nothing else changes. Choosing a type other than URL for a row that was not URL still only sets the type. The delete key still removes the row and clears the selection. Names and values still flow into the rows exactly as before. In edit mode the URL field is non-editable until the user confirms, but these handlers set its text programmatically, just as the type handler already did. The save button stays disabled until confirmation, so nothing unconfirmed is persisted. The caller in MainApp keeps its order: it sets the stage and the service ID, then calls setNewWindow. No public method changes.

I also add a paragraph to the class comment describing the link between URL rows and placeholders, and I update the Delete handler comment, which would otherwise say only that the row leaves the stored data. The class comment describes this accurately: placeholders are added once, renamed with the row, and removed unless another URL row of the same name remains.

A test should cover the cycle of QUERY to URL to QUERY to URL on "http://h/api/users?x=1" and assert that exactly one "{id}" exists at the end, placed before "?x=1". It should check that deleting a lone URL row strips its placeholder, but deleting one of two same-named URL rows does not. Renaming should be covered both in place, where "{id}" becomes "{userId}" at the same position, and onto a name that already has a placeholder, where only one copy remains. Choosing URL for a row with an empty name should leave the URL untouched.

@@ -5,6 +5,10 @@
  * and the whole project is written to XML. setService_ID must be called before
  * setNewWindow(false), because edit mode loads the existing service by that ID. setNewWindow must
  * run after FXML injection, since it touches injected controls.
+ *
+ * Parameter rows of type URL are tied to "{name}" placeholders in the URL field: choosing URL
+ * adds the placeholder once, renaming such a row renames it, and deleting the row or choosing
+ * another type removes it unless another URL row of the same name remains.
  */
 package com.jalnotia.qa.apiclient;
 
@@ -218,10 +222,14 @@
 				RestParams selectedItem = resourceTable.getSelectionModel().getSelectedItem();
 				if (selectedItem != null) {
 					// Delete removes the selected row from the backing list, which also drops it
-					// from what saveService stores.
+					// from what saveService stores. A URL row also takes its placeholder out of
+					// the URL, unless another URL row with the same name still needs it.
 					if (event.getCode().equals(KeyCode.DELETE)) {
 						resourceTable.getItems().removeAll(selectedItem);
 						resourceTable.getSelectionModel().clearSelection();
+						if ("URL".equalsIgnoreCase(selectedItem.getFieldType())) {
+							removeUrlTemplate(selectedItem.getFieldName(), selectedItem);
+						}
 					}
 				}
 			}
@@ -248,9 +256,14 @@
 			@Override
 			public void handle(TableColumn.CellEditEvent<RestParams, String> t) {
 
-				// The commit writes back to the item at the edited row index.
-				t.getTableView().getItems().get(t.getTablePosition().getRow())
-						.setFieldName(t.getNewValue());
+				// The commit writes back to the item at the edited row index. For a URL row the
+				// placeholder in the URL follows the new name.
+				RestParams editedRow = t.getTableView().getItems().get(t.getTablePosition().getRow());
+				String oldName = editedRow.getFieldName();
+				editedRow.setFieldName(t.getNewValue());
+				if ("URL".equalsIgnoreCase(editedRow.getFieldType())) {
+					renameUrlTemplate(oldName, t.getNewValue(), editedRow);
+				}
 			}
 		});
 
@@ -269,20 +282,14 @@
 			@Override
 			public void handle(TableColumn.CellEditEvent<RestParams, String> t) {
 
-				t.getTableView().getItems().get(t.getTablePosition().getRow())
-						.setFieldType(t.getNewValue());
+				RestParams editedRow = t.getTableView().getItems().get(t.getTablePosition().getRow());
+				String oldType = editedRow.getFieldType();
+				editedRow.setFieldType(t.getNewValue());
+				// Becoming URL adds the placeholder; leaving URL takes it out again.
 				if (t.getNewValue().equalsIgnoreCase("url")) {
-					String lastPart = sUrlTxt.getText().substring(sUrlTxt.getText().lastIndexOf("/") + 1,
-							sUrlTxt.getText().length());
-					sUrlTxt.setText(sUrlTxt.getText().substring(0, sUrlTxt.getText().lastIndexOf("/") + 1) +
-
-							(lastPart.indexOf("?") > 0
-									? lastPart.substring(0, lastPart.indexOf("?")) + "/{"
-											+ t.getRowValue().getFieldName() + "}"
-											+ lastPart.substring(lastPart.indexOf("?"), lastPart.length())
-									: lastPart + "/{" + t.getRowValue().getFieldName() + "}"));
-
-					logger.debug(sUrlTxt.getText());
+					addUrlTemplate(editedRow.getFieldName());
+				} else if (oldType != null && oldType.equalsIgnoreCase("url")) {
+					removeUrlTemplate(editedRow.getFieldName(), editedRow);
 				}
 			}
 		});
@@ -333,6 +340,80 @@
 			resourceData.add(restParams);
 		}
 
+	}
+
+	/**
+	 * True when the URL field already holds the "{name}" placeholder, compared exactly.
+	 */
+	private boolean hasUrlTemplate(String name) {
+		return sUrlTxt.getText() != null && sUrlTxt.getText().contains("{" + name + "}");
+	}
+
+	/**
+	 * True when a row other than changedRow has exactly this name and the URL type.
+	 */
+	private boolean isUrlParamUsedElsewhere(String name, RestParams changedRow) {
+		for (RestParams eachRow : resourceData) {
+			if (eachRow != changedRow && name.equals(eachRow.getFieldName())
+					&& "URL".equalsIgnoreCase(eachRow.getFieldType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds "/{name}" after the last path segment; a query string inside that segment, after its
+	 * first character, stays at the end. Nothing happens for an empty name or when the URL
+	 * already holds the placeholder.
+	 */
+	private void addUrlTemplate(String name) {
+		if (name == null || name.trim().isEmpty() || hasUrlTemplate(name)) {
+			return;
+		}
+		String url = sUrlTxt.getText();
+		String lastPart = url.substring(url.lastIndexOf("/") + 1, url.length());
+		sUrlTxt.setText(url.substring(0, url.lastIndexOf("/") + 1) +
+
+				(lastPart.indexOf("?") > 0
+						? lastPart.substring(0, lastPart.indexOf("?")) + "/{" + name + "}"
+								+ lastPart.substring(lastPart.indexOf("?"), lastPart.length())
+						: lastPart + "/{" + name + "}"));
+
+		logger.debug(sUrlTxt.getText());
+	}
+
+	/**
+	 * Takes every "/{name}", then every remaining "{name}", out of the URL. The URL is left alone
+	 * for an empty name or when another URL row with the same name still uses the placeholder.
+	 */
+	private void removeUrlTemplate(String name, RestParams changedRow) {
+		if (name == null || name.trim().isEmpty() || isUrlParamUsedElsewhere(name, changedRow)) {
+			return;
+		}
+		String placeholder = "{" + name + "}";
+		sUrlTxt.setText(sUrlTxt.getText().replace("/" + placeholder, "").replace(placeholder, ""));
+		logger.debug(sUrlTxt.getText());
+	}
+
+	/**
+	 * Moves the placeholder of a renamed URL row to its new name. An empty or already present new
+	 * name only drops the old placeholder. A shared or missing old placeholder is kept and the new
+	 * one is added after the last path segment.
+	 */
+	private void renameUrlTemplate(String oldName, String newName, RestParams changedRow) {
+		if (oldName != null && oldName.equals(newName)) {
+			return;
+		}
+		if (newName == null || newName.trim().isEmpty() || hasUrlTemplate(newName)) {
+			removeUrlTemplate(oldName, changedRow);
+		} else if (oldName != null && !oldName.trim().isEmpty() && hasUrlTemplate(oldName)
+				&& !isUrlParamUsedElsewhere(oldName, changedRow)) {
+			sUrlTxt.setText(sUrlTxt.getText().replace("{" + oldName + "}", "{" + newName + "}"));
+			logger.debug(sUrlTxt.getText());
+		} else {
+			addUrlTemplate(newName);
+		}
 	}
 
 	/**
